The lesson-list tests check that the Wi-Fi-only playback setting refuses to play on mobile data, but nothing checks the other half of that setting: on Wi-Fi the lesson must still open. A regression that made the setting block playback everywhere would pass today, because the only case only ever asserts the refusal. I want a test that turns the setting on while the device is on Wi-Fi and shows the lesson starts in the video player with no refusal toast. The header and class comments should say the setting is now covered on both networks.

The test class drives the online-course lesson list under Robolectric. Before every test, onMobileData calls device(ConnectivityManager.TYPE_MOBILE), so the active network is connected mobile data. wifiOnlyRefusesOnMobileData saves the Wi-Fi-only setting with SharedpreferencesUtil.saveOnlyWifiPlay, builds the lesson list with lessons(), and clicks row 0. It then checks that the latest toast is "请修改设置为可在非wifi状态播放" and that no activity was started.

That covers only one side of the setting. A Wi-Fi-only switch has two behaviours: refuse on mobile data and allow on Wi-Fi. The second is never exercised. Suppose the list's check were broken so that it refused whenever the flag is set, whatever the network. The current test would still pass, because on mobile data a correct check and a broken one give the same result. So the suite can tell "the setting does something" but not "the setting does the right thing".

The missing case fits the existing helpers. device is public and static so that a test can pass another network type; its comment in onMobileData says so. DownloadTest already calls device(ConnectivityManager.TYPE_WIFI). Calling it a second time is safe: it remounts storage, closes the download database, clears Constants.downloaders and replaces the active network info. The new test can therefore switch to Wi-Fi, save the setting, build the list with lessons() and click row 0. It then expects the same intent that watchesALesson gets: videoId "CC1001" and an isLocalPlay extra that reads false even with a default of true.

I also want to assert that the refusal is absent, not just that an intent exists. I won't assert that the latest toast is null. Logging in or loading the lists may well show toasts of their own, and pinning that would tie the test to unrelated messages. Instead the test asserts that the latest toast text is not the refusal text. If no toast was shown, getTextOfLatestToast returns null, the equals comparison is false, and the assertion holds. The refusal string then appears in two tests, so I move it into one constant at the top of the class and have both tests use it. The refusing test keeps exactly the same assertion; only where the literal lives changes.

To show the lesson really plays and not just that an intent was built, the new test passes the intent to play() and reads the private player field with ReflectionHelpers, as watchesALesson does. It then asserts isPlaying(). That proves the player itself does not apply a second Wi-Fi check that refuses on Wi-Fi. If it does apply one, that check probably reads the same network info that device sets, so it should agree.

Two examples with row 0 and the setting on. On mobile data, which is today's only case, the click shows the refusal toast and getNextStartedActivity returns null. On Wi-Fi, the new case, the click starts an intent with videoId "CC1001" and isLocalPlay false. The refusal toast is not the latest toast, and the player reports playing after play() idles the looper.

Order matters in the new test. device(TYPE_WIFI) must run before lessons(), so the network is Wi-Fi whenever the list first checks it, and the setting must be saved before the click. Shared preferences and the network shadow are reset between tests, so the Wi-Fi switch does not leak into other tests. LearningClassActivityTest and DownloadTest only use lessons(), play() and device(), and none of their signatures or behaviour change.

Finally, the comments. The file's header says a Wi-Fi-only setting refuses to play on mobile data and that each test starts from device() on mobile data. Both become incomplete, so the header should say the setting still plays on Wi-Fi and that a test may call device() again for Wi-Fi. The class javadoc lists what the tests cover, and it should mention the Wi-Fi-only setting on both networks.

@@ -1,10 +1,11 @@
 /*
  * Drives the online-course lesson list end to end under Robolectric. Picking a lesson starts the
  * video player, or a different player when new-player mode is on. A Wi-Fi-only setting refuses to
- * play on mobile data, and the row download button queues downloads up to a limit. lessons() logs
- * in, builds the course tab activity from a subject bean and returns the online tab once its
- * lessons load; play() brings up the player with its surface created first. Each test starts from
- * device() on mobile data, and these static helpers are shared with LearningClassActivityTest.
+ * play on mobile data but still plays on Wi-Fi, and the row download button queues downloads up to
+ * a limit. lessons() logs in, builds the course tab activity from a subject bean and returns the
+ * online tab once its lessons load; play() brings up the player with its surface created first.
+ * Each test starts from device() on mobile data and may call it again for Wi-Fi, and these static
+ * helpers are shared with LearningClassActivityTest.
  */
 package com.belnelio.dujiaoshou.ui.course;
 
@@ -66,9 +67,16 @@
 import com.belnelio.newdujiaoshou.R;
 import com.bokecc.sdk.mobile.play.DWSpeedMediaPlayer;
 
-/** The lessons of year 1111 (1001 with handout, 1002, 1003): watching them, and downloading from the list. */
+/**
+ * The lessons of year 1111 (1001 with handout, 1002, 1003): watching them, the Wi-Fi-only setting on
+ * each network, and downloading from the list.
+ */
 @Config(shadows = { TabHosting.Host.class, TabHosting.Spec.class, TabHosting.Tabs.class, TabHosting.Pages.class })
 public class OnlineClassActivityTest extends AppTest {
+
+	// The toast shown when the Wi-Fi-only setting refuses to play; the Wi-Fi case checks it is not
+	// the latest toast.
+	static final String WIFI_ONLY_REFUSAL = "请修改设置为可在非wifi状态播放";
 
 	@Before
 	public void onMobileData() {
@@ -247,8 +255,26 @@
 		SharedpreferencesUtil.saveOnlyWifiPlay(RuntimeEnvironment.getApplication(), true);
 		Activity online = lessons();
 		((ListView) online.findViewById(R.id.lv_courseclass)).performItemClick(null, 0, 0);
-		assertEquals("请修改设置为可在非wifi状态播放", ShadowToast.getTextOfLatestToast());
+		assertEquals(WIFI_ONLY_REFUSAL, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(online).getNextStartedActivity());
+	}
+
+	@Test
+	public void wifiOnlyPlaysOnWifi() throws Exception {
+		// The device is switched to Wi-Fi before the screen is built, so the list sees Wi-Fi from
+		// the start; the setting is then saved as in the mobile-data case.
+		device(ConnectivityManager.TYPE_WIFI);
+		SharedpreferencesUtil.saveOnlyWifiPlay(RuntimeEnvironment.getApplication(), true);
+		Activity online = lessons();
+		((ListView) online.findViewById(R.id.lv_courseclass)).performItemClick(null, 0, 0);
+		// Other toasts may come from loading the screen, so only the refusal itself must be absent.
+		assertFalse(WIFI_ONLY_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+		Intent next = shadowOf(online).getNextStartedActivity();
+		assertEquals("CC1001", next.getStringExtra("videoId"));
+		assertFalse(next.getBooleanExtra("isLocalPlay", true));
+		// The player itself must not refuse either: the lesson is playing once it is up.
+		DWSpeedMediaPlayer mp = ReflectionHelpers.getField(play(next).get(), "player");
+		assertTrue(mp.isPlaying());
 	}
 
 	@Test
